When saving a quotation's remarks fails, the user learns almost nothing. If the request itself fails, the progress dialog closes without a word, which looks the same as nothing having happened. If the server answers with anything but a created quotation, the toast reads "Sorry, Error Occurred" whatever the cause.

Tell the user what went wrong: an unreachable server, a server that did not answer in time (where the quotation may have been saved anyway), or the HTTP code or status that came back. Keep the present wording where the cause is unknown. A cancelled request should stay silent, and successful saves must behave as they do now.

This callback has two ways to end badly, and both leave the user guessing. `onFailure` receives a `Throwable` and ignores it: it dismisses `progressdialog` and returns. The `else` branch of `onResponse` dismisses the dialog and shows the fixed text "Sorry, Error Occurred", although `response` holds an HTTP code and perhaps a body with a `statusMessage`. The information is already there in both methods, but it never reaches the screen.

The silent case matters more. A dialog that closes without a message can be taken for a finished save, or for a tap that did nothing. Because this request creates a quotation, a user who taps save again after a timeout could create a second one. A timeout only says that no answer came in time, not that the server did no work. The timeout message therefore has to ask the user to check first, and must not simply invite another try.

For `onFailure` I sort the `Throwable` by type. `UnknownHostException` and `ConnectException` mean that no connection was made, so advice about the connection is fair. `SocketTimeoutException` gets the message about a possibly saved quotation. I do not treat every `IOException` as a connection problem, because a reply that breaks off or cannot be parsed can also surface as one, and then the advice would be wrong. Everything outside those three types keeps the familiar "Sorry, Error Occurred". I also do not show `t.message`, since it is technical text and can be null.

An automatic or offered retry is the obvious alternative, since a Retrofit call can be cloned and enqueued again. I decide against it because the request creates a record and nothing here shows that repeating it is harmless. Reporting the cause leaves the decision with the user and sends no extra request. A cancelled call also arrives in `onFailure`, and there the request was stopped on purpose, so I check `call.isCanceled` first and only dismiss the dialog, as happens today.

For the `else` branch the order of the checks matters. When the HTTP code is outside the success range, Retrofit supplies no parsed body, so `statusMessage` is unavailable and the code is the useful fact. When the response is successful but the status is not "CREATED", the status itself is the useful fact. When the response is successful and the body or its status is missing or empty, there is nothing to add, and the old text stays without empty brackets after it. In each case the familiar sentence remains at the front, and only the detail in brackets is new.

Some concrete inputs show the difference. With the device offline, `onFailure` typically gets an `UnknownHostException`: at present the dialog closes and nothing appears, while afterwards the toast reads "Could not reach the server. Please check your connection". For an HTTP 500 reply, `response.body()` is null, so the comparison with "CREATED" fails and the present toast is "Sorry, Error Occurred". Afterwards it is "Sorry, Error Occurred (HTTP 500)". A 200 reply whose `statusMessage` is "FAILED" gives "Sorry, Error Occurred (FAILED)" in place of the bare sentence.

Both endings now need the same pair of steps, dismissing the dialog and showing a long toast, so I put them in one private helper and let two other private functions choose the text. The toast still uses `applicationContext` and `Toast.LENGTH_LONG`. The `!!` on `progressdialog` also stays, since every path that used it before still expects the dialog to exist. The class comment needs correcting: it says that failures only dismiss the dialog, and it claims that every path dereferences `progressdialog`, whereas only the error paths are the ones to describe that way.

The condition on "CREATED" and the branch under it stay untouched, so a successful save still ends in `quotVersionUpdattionDraft` with the same arguments. The constructor also keeps its single `consumer` parameter. `FreeTextAddRemarksSaveConsumer` enqueues this callback as `AddRemarksResponseCallback(this)` on the result of `setCustomerRemarksProcess`, and that line needs no change. One thing still has to be checked: whether the server ever puts long or internal text into `statusMessage`, because that text now becomes visible to the user. It is probably a short word like "CREATED".

A test should pin down the text for each kind of failure: an unknown host, a refused connection, a timeout, and some other exception that must fall back to the old sentence. It should also cover a cancelled call, which must dismiss the dialog and show no toast. On the response side, the cases are an HTTP error, a successful reply with another status, and a successful reply with a null body or an empty status. In all of them the dialog must be dismissed exactly once. One "CREATED" reply should confirm that no error toast appears.

@@ -2,9 +2,10 @@
  * Handles the reply to saving a quotation's remarks. On a "CREATED" status it records the new
  * quotation and version IDs in two preference files and copies the version ID into the consumer's
  * sendModel. It then builds a Draft version update priced from the rate field and hands both to
- * the activity's quotVersionUpdattionDraft. Failures and other statuses only dismiss the progress
- * dialog, the latter with a toast. Every path dereferences the activity's progressdialog with !!,
- * so it must already exist.
+ * the activity's quotVersionUpdattionDraft. A failed call or any other status dismisses the
+ * progress dialog and shows a toast that names the cause where it is known; a cancelled call only
+ * dismisses the dialog. These error paths dereference the activity's progressdialog with !!, so it
+ * must already exist.
  */
 package com.quatezo.renovationnew.views.activity
 
@@ -18,20 +19,29 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal class AddRemarksResponseCallback(
      private val consumer: FreeTextAddRemarksSaveConsumer
 ) : Callback<NetQuotAdd> {
     /**
-     * A network failure only closes the dialog and shows no message.
+     * A cancelled call only closes the dialog. Any other failure also tells the user what went
+     * wrong.
      */
     override fun onFailure(call: Call<NetQuotAdd>, t: Throwable) {
-        consumer.activity.progressdialog!!.dismiss()
+        if (call.isCanceled) {
+            consumer.activity.progressdialog!!.dismiss()
+            return
+        }
+        closeWithMessage(failureMessage(t))
     }
 
     override fun onResponse(call: Call<NetQuotAdd>, response: Response<NetQuotAdd>) {
         println("----" + response)
-        // A null body, like any status other than "CREATED", ends with an error toast.
+        // A null body, like any status other than "CREATED", ends with an error toast that carries
+        // the HTTP code or the status when there is one to show.
         if (response.body()?.statusMessage == "CREATED") {
             // Marks the quotation as existing under the new IDs, each stored as text through "" +
             // concatenation.
@@ -77,8 +87,38 @@
             // The progress dialog is not dismissed on this path.
             consumer.activity.quotVersionUpdattionDraft(consumer.sendModel, quotVersionUpdate)
         } else {
-            consumer.activity.progressdialog!!.dismiss()
-            Toast.makeText(consumer.activity.applicationContext, "Sorry, Error Occurred", Toast.LENGTH_LONG).show()
+            closeWithMessage(rejectionMessage(response))
         }
     }
+
+    /**
+     * Dismisses the progress dialog and shows the message as a long toast.
+     */
+    private fun closeWithMessage(message: String) {
+        consumer.activity.progressdialog!!.dismiss()
+        Toast.makeText(consumer.activity.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * A timeout does not prove that nothing was saved, so its text asks the user to check before
+     * creating the quotation a second time.
+     */
+    private fun failureMessage(t: Throwable): String {
+        return when (t) {
+            is UnknownHostException, is ConnectException -> "Could not reach the server. Please check your connection"
+            is SocketTimeoutException -> "The server did not answer in time. Please check if the quotation was saved before trying again"
+            else -> "Sorry, Error Occurred"
+        }
+    }
+
+    /**
+     * An HTTP error has no parsed body, so its code is shown; otherwise the status is, if present.
+     */
+    private fun rejectionMessage(response: Response<NetQuotAdd>): String {
+        if (!response.isSuccessful) {
+            return "Sorry, Error Occurred (HTTP " + response.code() + ")"
+        }
+        val status = response.body()?.statusMessage
+        return if (status.isNullOrEmpty()) "Sorry, Error Occurred" else "Sorry, Error Occurred (" + status + ")"
+    }
 }
